The OneNet connector repeats itself in ways that make it hard to read and easy to break. The reply handling in connect is a deep nest of branches, each calling the same failure report. The setting and getting commands are two copies of one body. The status codes 6, 2 and 8 and the error codes -5009 and -5012 appear as bare numbers, and the GMT formatter is reset on every record search. I want this logic flattened and shared, with every return value, status, dispatch and request exactly as they are today.

The connector keeps a ConnectInfo per header and answers the Connector contract with a handful of real behaviours: connect queries device status, doOnlineResult and disconnect record a per-index status and dispatch it, and three request methods forward a JAResponseListener to the API manager. Around those behaviours the code has grown a lot of repetition, and that is what I want to remove without touching any observable result.

The worst spot is onResponse inside connect. It parses the body into a DeviceStatusResponseBean, folds a parse exception into null, then descends through errno, result, the device list and the first device's isOnline. Four of those branches call doOnlineResult(false, header, connectInfo, index), one calls it with true after stamping mConnectTimeMap, and one branch uses an early return while the others rely on else nesting. The question it actually answers is a single boolean: is the first device in a well-formed reply online. I plan to pull that question into a private static method that takes the raw data object and returns that boolean. onResponse then becomes one line that passes the answer to doOnlineResult.

The timestamp needs a home once the branches are gone. Today mConnectTimeMap.put runs only on the online path, right before doOnlineResult, so that listeners calling isConnected during dispatch already see true. Moving that put to the top of doOnlineResult, guarded by the online argument, keeps the same order: timestamp first, then the connecting flag cleared, then the status stored and dispatched. The onFailure path passes false, so it still never touches the timestamp.

The parsing helper has to preserve every failure case exactly. A null data object returns false. The data.toString() call and the parseObject call stay together inside the try, so a RuntimeException from either still counts as offline, just as it was folded into null before. A null bean or a non-zero errno gives false, a null result gives false, and a null or empty device list gives false. Otherwise devices.get(0).isOnline() decides. Two cases in the old lines would throw rather than report: a null first element, or an exception from isOnline. Both sat outside the try before and they stay outside it now. That is not a case I should quietly change in a refactor.

The second duplication lies between doOnlineResult and disconnect. Both put a status into connectInfo.status under the index and then call onConnectStatus with connectInfo.status.get(index), error 0 and the index. I plan to share that pair in a small private method that takes the status to store. It keeps the read-back through status.get rather than passing the argument straight on, so the value dispatched is exactly what the old lines dispatched. disconnect keeps its null check on connectInfo and makes no network call.

The magic numbers come next. 6, 2 and 8 mean connected, connect failed and disconnected. Right now their meaning lives only in a Chinese comment inside doOnlineResult and in prose in other comments. -5009 and -5012 are spelled out two and three times. I plan to give them private named constants with the same values. These are values the event entries and callers compare against, so the numbers themselves must not change, and keeping the constants private means no new surface for other classes. isDisconnected compares against the disconnected constant. The -1 default in status.get(index, -1) stays as it is, because it is a sentinel and not a status.

isConnecting looks the flag up twice and unboxes it through a ternary. Boolean.TRUE.equals(mConnectFlagMap.get(header)) gives the same answers in every case: false for a missing key, false for a stored false, true for a stored true. It also drops the second lookup, which could in principle see a different value from the first.

sendSettingData and sendGettingData are identical apart from their comments. Both check the result type, return -5012 otherwise, fetch the param entry, and call sendSettingCommand with the master key, the OneNet id, the command and the listener. I considered making sendGettingData simply call sendSettingData. That would tie one public override to the other, though, so a subclass overriding one would silently change the other. A private method that both delegate to keeps them independent. The missing null check on the param entry is deliberate behaviour documented in the comments. A header without a param entry still throws the same NullPointerException from the same call, and I move that comment onto the shared method so it stays true.

searchRecordPage repeats the type check, and it also resets the formatter's time zone to GMT under the lock on every call. Only this method ever uses the private simpleDateFormat, and nothing ever sets another zone, so the zone can be fixed once in a static initializer and the field made final. Formatting then moves into a small private helper that locks and formats a single value of seconds, widening with 1000L as before. The field comment currently says searchRecordPage sets GMT before each use, which would no longer be true, so it gets rewritten to describe the new arrangement. The overflow and epoch example move into the helper's comment, where they now belong.

Two example replies show the unchanged outcome. A body of {"errno":0,"result":{"devices":[{"online":true}]}} used to reach the innermost branch, stamp the time and call doOnlineResult(true, ...), which stored 6 and dispatched 6. Now the helper returns true, and doOnlineResult stamps the time, clears the flag and stores and dispatches 6. A body of {"errno":1} used to take the first failure branch and store 2. Now the helper returns false at the errno check and doOnlineResult stores 2, with the timestamp left alone.

For the search, startTime 0 and endTime 86400 formerly produced "1970-01-01 00:00:00" and "1970-01-02 00:00:00" under one lock with GMT set inside it. Now each value is formatted under its own acquisition of the same lock by a formatter already set to GMT, and the strings are identical. Splitting the lock is harmless, because the two strings never depended on each other and the zone can no longer change in between.

The guard at the top of connect also gets shorter. It keeps the connectInfo lookup and the getParamEntry call, and returns -5009 through the constant if either is null. The anonymous listener still captures the connectInfo and index from that point, so dispatch goes to the same object as before.

No caller-visible behaviour should change. initialize, getInstance, getParamEntry and the static native method keep their signatures, and every override returns the same codes. Tests should pin the outcome of each reply shape against the stored and dispatched status. That means null data, an unparsable body, a non-zero errno, a missing result, an empty list, an offline first device and an online first device, and only the last should refresh isConnected. isConnecting should be checked before and after a reply. Both command methods should be checked with a non-listener result for -5012, and the formatted GMT strings for 0 and 86400 should be checked as well.

@@ -36,10 +36,25 @@
     private static final String TAG = "OneNetConnector";
 
     /**
-     * Shared by all callers and not thread-safe on its own, so searchRecordPage locks on it and
-     * sets GMT before each use.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Fixed to GMT once when the class loads. Shared by all callers and not thread-safe on its
+     * own, so every format call goes through formatGmtTime, which locks on it.
+     */
+    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Formats seconds since the epoch as GMT. Seconds are widened with 1000L before multiplying;
+     * in int, any value above 2,147,483 s would overflow. Example: 0 formats as
+     * "1970-01-01 00:00:00".
+     */
+    private static String formatGmtTime(int seconds) {
+        synchronized (simpleDateFormat) {
+            return simpleDateFormat.format(seconds * 1000L);
+        }
+    }
 
     /**
      * Volatile so the double-checked locking in initialize publishes a fully built instance to
@@ -52,6 +67,24 @@
      * answers true.
      */
     private static final int QUERY_TIME_INTERVAL = 60 * 1000;
+
+    /**
+     * Connection states stored per index in ConnectInfo.status and dispatched to the event
+     * entries: 6 已连接, 2 连接失败, 8 已断开.
+     */
+    private static final int STATUS_CONNECTED = 6;
+    private static final int STATUS_CONNECT_FAILED = 2;
+    private static final int STATUS_DISCONNECTED = 8;
+
+    /**
+     * Returned by connect when the header or its param entry is missing.
+     */
+    private static final int ERROR_NOT_REGISTERED = -5009;
+
+    /**
+     * Returned when the result object of a request is not a JAResponseListener.
+     */
+    private static final int ERROR_INVALID_RESULT = -5012;
 
 
     /**
@@ -145,7 +178,7 @@
     public boolean isConnecting(String header, int index) {
         // A missing flag counts as false; the flag is true only between connect and its
         // doOnlineResult.
-        return mConnectFlagMap.get(header) == null ? false : mConnectFlagMap.get(header);
+        return Boolean.TRUE.equals(mConnectFlagMap.get(header));
     }
 
     /**
@@ -156,7 +189,7 @@
         ConnectInfo connectInfo = mConnectMap.get(header);
         // An unknown header counts as disconnected. An index with no recorded status reads as -1,
         // so only an index set to 8 by disconnect gives true.
-        return connectInfo == null || connectInfo.status.get(index, -1) == 8;
+        return connectInfo == null || connectInfo.status.get(index, -1) == STATUS_DISCONNECTED;
     }
 
     @Override
@@ -164,12 +197,9 @@
         // Returns -5009 when the header or its param entry is missing, otherwise 0 at once. The
         // outcome arrives later through onConnectStatus, and the listener argument is not used.
         final ConnectInfo connectInfo = mConnectMap.get(header);
-        if (connectInfo == null) {
-            return -5009;
-        }
         OneNetParamEntry entry = getParamEntry(header);
-        if (entry == null) {
-            return -5009;
+        if (connectInfo == null || entry == null) {
+            return ERROR_NOT_REGISTERED;
         }
         // Set before the request so isConnecting is true while it is in flight; doOnlineResult
         // resets it on every path.
@@ -188,43 +218,7 @@
 
             @Override
             public void onResponse(Call call, int code, Object data) {
-                DeviceStatusResponseBean deviceStatusResponseBean;
-                try {
-                    // A parse exception is folded into null so it takes the same failure path as
-                    // an empty body.
-                    deviceStatusResponseBean = data == null ? null : JSONObject.parseObject(data.toString(), DeviceStatusResponseBean.class);
-                } catch (RuntimeException e) {
-                    deviceStatusResponseBean = null;
-                }
-                if (deviceStatusResponseBean == null || deviceStatusResponseBean.getErrno() != 0) {
-                    doOnlineResult(false, header, connectInfo, index);
-
-                } else {
-                    DeviceStatusResponseBean.ResultBean result = deviceStatusResponseBean.getResult();
-                    if (result == null) {
-                        doOnlineResult(false, header, connectInfo, index);
-                    } else {
-                        List<DeviceStatusResponseBean.DeviceStatus> devices = result.getDevices();
-                        if (devices == null || devices.size() == 0) {
-                            doOnlineResult(false, header, connectInfo, index);
-                            return;
-                        }
-                        // Only the first device in the list decides the outcome.
-                        DeviceStatusResponseBean.DeviceStatus deviceStatus = devices.get(0);
-                        if (deviceStatus.isOnline()) {
-                            // Stamped before dispatch so listeners that call isConnected during
-                            // the event already see true.
-                            mConnectTimeMap.put(header, System.currentTimeMillis());
-                            doOnlineResult(true, header, connectInfo, index);
-                        } else {
-                            doOnlineResult(false, header, connectInfo, index);
-                        }
-
-                    }
-
-                }
-
-
+                doOnlineResult(isFirstDeviceOnline(data), header, connectInfo, index);
             }
         });
 
@@ -233,15 +227,54 @@
 
 
     /**
+     * Answers whether a device status reply reports its first device online. Null data, a body
+     * that fails to parse (the exception is folded into false), a non-zero errno, a missing
+     * result or an empty device list all count as offline; only the first device decides.
+     */
+    private static boolean isFirstDeviceOnline(Object data) {
+        if (data == null) {
+            return false;
+        }
+        DeviceStatusResponseBean deviceStatusResponseBean;
+        try {
+            deviceStatusResponseBean = JSONObject.parseObject(data.toString(), DeviceStatusResponseBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (deviceStatusResponseBean == null || deviceStatusResponseBean.getErrno() != 0) {
+            return false;
+        }
+        DeviceStatusResponseBean.ResultBean result = deviceStatusResponseBean.getResult();
+        if (result == null) {
+            return false;
+        }
+        List<DeviceStatusResponseBean.DeviceStatus> devices = result.getDevices();
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        return devices.get(0).isOnline();
+    }
+
+    /**
      * Clears the connecting flag before dispatch, so listeners see the attempt as finished. It
      * stores the status under this index and passes error 0.
      */
     private void doOnlineResult(boolean online, String header, ConnectInfo connectInfo, int index) {
+        if (online) {
+            // Stamped before dispatch so listeners that call isConnected during the event
+            // already see true.
+            mConnectTimeMap.put(header, System.currentTimeMillis());
+        }
         mConnectFlagMap.put(header, false);
-        // 6: 已连接，2: 连接失败
-        connectInfo.status.put(index, online ? 6 : 2);
+        updateStatus(header, connectInfo, index, online ? STATUS_CONNECTED : STATUS_CONNECT_FAILED);
+    }
+
+    /**
+     * Stores the status under this index and dispatches it with error 0.
+     */
+    private void updateStatus(String header, ConnectInfo connectInfo, int index, int status) {
+        connectInfo.status.put(index, status);
         onConnectStatus(header, connectInfo.status.get(index), 0, index);
-
     }
 
 
@@ -253,9 +286,8 @@
         }
         // No network call is made; marking the index 8 is what makes isDisconnected true, and
         // listeners are notified synchronously.
-        connectInfo.status.put(index, 8);
         //设备已经断开
-        onConnectStatus(header, connectInfo.status.get(index), 0, index);
+        updateStatus(header, connectInfo, index, STATUS_DISCONNECTED);
     }
 
     @Override
@@ -289,25 +321,25 @@
 
     @Override
     public int sendSettingData(String header, String command, int index, Object result, CommandResultListener listener) {
-        // The result object must be a JAResponseListener, otherwise -5012. The reply goes to that
-        // listener, not to the CommandResultListener.
-        if (!(result instanceof JAResponseListener)) {
-            return -5012;
-        }
-        JAResponseListener responseListener = (JAResponseListener) result;
-        // Requires the header to be registered with a param entry, since its master key and id are
-        // read without a null check.
-        OneNetParamEntry oneNetParamEntry = getParamEntry(header);
-
-        OneNetAPIManager.getInstance().sendSettingCommand(oneNetParamEntry.getMasterKey(), oneNetParamEntry.getOneNetId(), command, responseListener);
-        return 0;
+        // The reply goes to the JAResponseListener passed as result, not to the
+        // CommandResultListener.
+        return sendCommand(header, command, result);
     }
 
     @Override
     public int sendGettingData(String header, String command, int index, Object result, CommandResultListener listener) {
         // Same type check, lookup and API request as sendSettingData.
+        return sendCommand(header, command, result);
+    }
+
+    /**
+     * Shared by sendSettingData and sendGettingData. The result object must be a
+     * JAResponseListener, otherwise -5012. Requires the header to be registered with a param
+     * entry, since its master key and id are read without a null check.
+     */
+    private int sendCommand(String header, String command, Object result) {
         if (!(result instanceof JAResponseListener)) {
-            return -5012;
+            return ERROR_INVALID_RESULT;
         }
         JAResponseListener responseListener = (JAResponseListener) result;
         OneNetParamEntry oneNetParamEntry = getParamEntry(header);
@@ -379,23 +411,14 @@
 
         // As in sendSettingData, a result that is not a JAResponseListener returns -5012.
         if (!(result instanceof JAResponseListener)) {
-            return -5012;
+            return ERROR_INVALID_RESULT;
         }
 
         JAResponseListener responseListener = (JAResponseListener) result;
 
         //查询录像的时间必须是GMT时间
-
-        String timeStart;
-        String timeEnd;
-        // Seconds are widened with 1000L before multiplying; in int, any value above 2,147,483 s
-        // would overflow. Example: startTime 0 formats as "1970-01-01 00:00:00" in GMT. The lock
-        // covers both setTimeZone and format, because both touch the shared formatter.
-        synchronized (simpleDateFormat) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            timeStart = simpleDateFormat.format(startTime * 1000L);
-            timeEnd = simpleDateFormat.format(endTime * 1000L);
-        }
+        String timeStart = formatGmtTime(startTime);
+        String timeEnd = formatGmtTime(endTime);
         OneNetParamEntry oneNetParamEntry = getParamEntry(header);
         // Also requires a registered param entry. The camera index, GMT strings and paging values
         // are passed through unchanged.
